The favorites pager can only hand each tab fragment its catalog number. A screen hosting the pager has no way to pass other shared values, such as a user id or a filter, to every tab without reaching into each fragment afterwards. The adapter should accept an optional set of extra arguments that every tab receives next to its catalog, with each tab's own catalog still winning. Fragments the FragmentManager already holds must also be able to read those values, since they keep their old arguments. Existing callers must behave exactly as they do now.

Right now the constructor walks every FavoritesTab value and either reuses a fragment of exactly that class from the FragmentManager or creates one by reflection. It then links the fragment back to the adapter and, only when the fragment is not yet added, gives it a fresh Bundle holding a single int under "BUNDLE_KEY_CATALOG". That Bundle is the only channel from the hosting screen to the tab fragments, and it carries nothing the caller chooses. The hosting fragment builds the adapter from its child FragmentManager, its activity and the ViewPager, and it has nothing else to pass.

The need is a way to hand shared values to every tab at creation time. The natural carrier is a Bundle, because the fragments already read their setup from arguments. A Bundle also survives process death along with the rest of the fragment state, which a plain Java field set on each fragment would not.

I want a second constructor that takes an extra Bundle. The existing three-argument constructor will delegate to it with null, so the call in the hosting fragment keeps compiling and gets the same arguments as before. I store a copy of the caller's Bundle in a final field, so later changes to the caller's object do not leak into fragments built afterwards or into what the adapter reports. The copy made with new Bundle(extras) is shallow, which is fine for the primitives and strings such extras usually hold.

When a tab's arguments are built, the extras go in first through putAll and the catalog is put after them. The order matters. If a caller happens to pass "BUNDLE_KEY_CATALOG" in the extras, every tab would otherwise end up with the same catalog and the pager would show one list several times. Putting the tab's own value last means the catalog always wins, and the new constructor's javadoc says so.

The awkward case is the fragment that is already added. The existing comment explains why arguments are left alone there: setArguments throws once a fragment is active. So a restored fragment would never see extras passed to a newly built adapter. It would only see whatever its old arguments held, and those may predate the extras entirely. Every tab fragment already gets a reference to the adapter through setPagerAdapter, so the adapter itself can expose the extras through a getter. That getter returns a copy, or null when none were given, so a fragment cannot modify what other tabs will read. I extend the comment above the isAdded check to point to this route, and update the file's header comment, which now says fragments are given only their catalog.

I considered setting the extras on each fragment directly through a new method on BaseTabFragment. That type lives elsewhere and is shared by other pagers, and changing it is not needed when the adapter reference already exists. I also considered putting the extras into the arguments of added fragments by mutating getArguments() in place. That works on some support library versions but depends on the arguments object being present and mutable, which is brittle. Keeping the adapter as the fallback source is simpler and honest about the restored case.

Two examples. Today, for a tab whose catalog is 2, the arguments hold only BUNDLE_KEY_CATALOG=2, whatever the caller wants. With the new constructor and extras holding uid=7 and BUNDLE_KEY_CATALOG=99, that tab's arguments hold uid=7 and BUNDLE_KEY_CATALOG=2, and every other tab holds uid=7 plus its own catalog. With the old constructor, or the new one given null, the arguments are exactly BUNDLE_KEY_CATALOG=2 as before, and getTabExtras returns null.

Edge cases: an empty Bundle behaves like null for the arguments, except that the getter returns an empty copy rather than null. I think that is the right distinction, since the caller did pass something. Nothing changes in getCount, the titles or the offscreen limit, and the reflective creation and the exact-class reuse check stay as they are. The field is final and set right after the super call, before the loop reads it, so the loop always sees the stored copy. The existing constructor's body moves into the new one without changes apart from storing the copy and the putAll block.

A test should pin down four things. First, the three-argument constructor yields arguments holding only the catalog. Second, extras appear in every tab's arguments. Third, a clashing BUNDLE_KEY_CATALOG in the extras is overridden per tab. Fourth, changing the caller's Bundle after construction affects neither the fragments' arguments nor what getTabExtras returns. A fifth check with a FragmentManager that already holds an added fragment should confirm that its arguments stay untouched while getTabExtras still reports the new values.

Beyond the header comment, the constructors, the argument block and the new getter, nothing else in this class needs to change, and callers are free to move to the new constructor when they need it.

@@ -2,8 +2,9 @@
  * Builds one tab fragment per FavoritesTab entry for the favorites pager and supplies the page
  * count and titles. For each tab it first reuses a fragment of exactly that tab's class already
  * held by the FragmentManager, such as one it restored. Otherwise it creates the fragment by
- * reflection. Each fragment is linked back to this adapter, given its catalog in arguments if it
- * is not yet added, and stored at its tab's index.
+ * reflection. Each fragment is linked back to this adapter, given its catalog and any shared
+ * extras in arguments if it is not yet added, and stored at its tab's index. The shared extras
+ * also stay readable through the adapter, for fragments that were already added.
  */
 package unnamed;
 
@@ -24,9 +25,24 @@
  */
 public class FavoritesPagerAdapter extends BaseFragmentPagerAdapter {
 
+	/** Extra arguments shared by all tabs, or null if none were given. */
+	private final Bundle tabExtras;
+
 	public FavoritesPagerAdapter(FragmentManager fm, Context context,
 			ViewPager vPager) {
+		this(fm, context, vPager, null);
+	}
+
+	/**
+	 * Creates the adapter and passes the given extras to every tab fragment.
+	 *
+	 * @param extras arguments shared by all tabs, may be null. A BUNDLE_KEY_CATALOG entry in it
+	 *        is overridden by each tab's own catalog.
+	 */
+	public FavoritesPagerAdapter(FragmentManager fm, Context context,
+			ViewPager vPager, Bundle extras) {
 		super(fm, FavoritesTab.values().length, context, vPager);
+		this.tabExtras = extras == null ? null : new Bundle(extras);
 		
 		//实例化BaseTabFragment
 		for(int i=0; i<FavoritesTab.values().length; i++ ) {
@@ -58,16 +74,28 @@
 			tabFragment.setPagerAdapter(this);
 			
 			// Added fragments keep their existing arguments, because setArguments throws once a
-			// fragment is active.
+			// fragment is active. They can read the shared extras through getTabExtras() instead.
 			if(!tabFragment.isAdded()) {
 				//做Fragment的参数传递
 				Bundle datas = new Bundle();
+				// The extras go in first so that each tab's own catalog always wins.
+				if(tabExtras != null) {
+					datas.putAll(tabExtras);
+				}
 				datas.putInt("BUNDLE_KEY_CATALOG", 
 						FavoritesTab.values()[i].getCatalog());
 				tabFragment.setArguments(datas);
 			}
 			fragments[FavoritesTab.values()[i].getIdx()] = tabFragment;
 		}
+	}
+
+	/**
+	 * Returns a copy of the extras shared by all tabs, or null if none were given. Fragments that
+	 * were already added keep their old arguments, so they should read the extras from here.
+	 */
+	public Bundle getTabExtras() {
+		return tabExtras == null ? null : new Bundle(tabExtras);
 	}
 
 	@Override
